The mission frame loader trusts every count it reads. A damaged or wrong file with a negative sheel, chapter or mission count is read as "nothing here" without any error. The reader then carries on from the wrong place and fills the tree with nonsense. When a read fails partway, the exception gives no hint of where in the tree it happened, and the file is left open.

Loading should fail loudly on negative counts. Any failure while reading should say which sheel, chapter and mission was being read and keep the original error as its cause. The file should be closed whether the load succeeds or not.

The file-reading constructor walks a nested layout. It reads an int32 sheel count, then for each sheel a name and an int32 chapter count. For each chapter it reads a name, an index and an int32 mission count, then eight fields per mission. Every count comes straight from `file.readInt32()` and is used at once as a loop bound. Nothing checks the value. The last thing the constructor does is `file.closeRead()`.

Two weaknesses follow from that shape.

The first is the negative count. A `for` loop with a negative bound simply does not run. Suppose the chapter count of the first sheel reads as -1. That sheel is added with an empty chapter list, and the outer loop moves on. It then calls `readString()` for the next sheel's name at the position where the first chapter's name actually starts. From there every field is read at the wrong offset. The result is either a later, unrelated failure or a tree that loads "successfully" with garbage names, ids and script ids. Those only show up when a mission is opened. A negative count can never be valid in this layout, so it is the cheapest and most reliable sign that the data is damaged. It should stop the load right there.

The second is context. If `IRWFile` throws during a read, for example because the stream ends early, the exception escapes the constructor bare. It says nothing about which sheel, chapter or mission was being read. In a tree of several sheels with dozens of chapters, that position is exactly what someone needs to locate the damage. The same failure also skips `file.closeRead()`, so the reader is never closed on the error path.

I want one place that catches whatever goes wrong during the walk and rethrows it with the position attached. Wrapping the existing loops in a try block inside the constructor would push the whole nested body one level deeper. Instead, I move the loops unchanged into a private `read(IRWFile)` method, at the same indentation. The constructor then becomes a short try/catch/finally. It calls `read`, catches any `RuntimeException` and rethrows it as an `IllegalStateException`. The `finally` block calls `file.closeRead()`. The original `closeRead()` at the end of the loops goes away, so the file is closed exactly once on both paths.

The position has to be known in the constructor's catch block, while it is updated deep inside the loops. I keep it in a private field, `readAt`, initialised to "start". `read` updates it as it goes:
- "sheel count" before the first read;
- "sheel i of n" at the top of each sheel;
- that text plus ", chapter j of m" at the top of each chapter;
- that text plus ", mission k of p" at the top of each mission.

Numbers are one-based so they match how a person counts entries. I build the sheel and chapter prefixes once per iteration, in locals, so the mission text just extends the chapter text. Field initialisers run before the constructor body, so `readAt` holds "start" by the time `read` is called, wherever the field sits in the class. The field is private and adds nothing to the public surface the rest of the program uses (`list`, `findChap`, `findData` and the nested classes).

For the counts, a small static helper `readCount(file, what)` reads the int32 and throws `IllegalArgumentException("negative " + what + " " + n)` if it is below zero. All three count reads go through it: "sheel count", "chapter count" and "mission count". The helper's exception is caught and wrapped by the constructor like any other, so every failure leaves in the same form. I include the cause's `toString()` in the wrapper message rather than `getMessage()`, because exceptions such as index-out-of-bounds may carry a null message, and the class name is useful there.

I considered also checking mission `type` against the four values in its comment. The same class also holds greeting and date frames, so I am not confident every frame keeps to those four. A false alarm there would break a load that works today. I also considered rejecting duplicate chapter indices or mission ids, since `findChap` and `findData` return the first match. But nothing in the layout says they must be unique, so that would be a guess rather than a fix. Counts are the one thing the layout itself rules out. I leave `findChap` and `findData` returning null as they do now, since callers such as `DActor` rely on that contract.

Two example inputs show the difference.

Take a file whose sheel count is 2 and whose first sheel's chapter count is -1. Today the first sheel is added with no chapters, the second sheel's name is read from the bytes of the first chapter, and the load continues misaligned. With the new code, `readCount` throws as soon as it reads the -1. The caller sees "Bad mission frame at sheel 1 of 2: java.lang.IllegalArgumentException: negative chapter count -1", and the file is closed.

Now take a well-formed file with one sheel, one chapter and one mission. It loads exactly as before: the same field reads in the same order, the same `timesNow = times` and `findex = c.index`, the same list order. `closeRead()` is still called once.

Callers will notice two things. Negative counts now throw instead of yielding empty branches. And exceptions raised by `IRWFile` during the walk now arrive as `IllegalStateException`, with the original exception as cause rather than as themselves. The loaders that build `RV.Frame` and similar frames probably do not catch specific exception types around this constructor, but that is worth checking before relying on it. Frames built with the no-argument constructor, as `SMisSelect` does, are untouched.

The class comment already describes the layout and the unplayed start state. I add a short paragraph saying that a damaged file throws `IllegalStateException` naming the position, with the underlying failure as cause, and that the file is closed either way. That way the contract is stated where the format is.

A test should pin down several things. First, a valid tiny frame still yields the same names, ids, `findex` and `timesNow`. Second, a negative count at each of the three levels throws `IllegalStateException` whose message names the right sheel and chapter, and whose cause is the `IllegalArgumentException`. Third, a stream that ends in the middle of a mission reports "mission k of p" in the message. Finally, `closeRead()` is called both after a successful load and after each of those failures.

@@ -15,25 +15,48 @@
  * </pre>
  * Loaded missions start unplayed: score 0 and timesNow = times, until the server's mission list
  * patches them (DActor.readMission).
+ * <p>
+ * A damaged file (a negative count, or any failure while reading) throws an
+ * IllegalStateException naming the sheel, chapter and mission being read, with the original
+ * failure as its cause. The file is closed whether loading succeeds or not.
  */
 public class DMFrame {
 	public List<Sheel> list = new ArrayList<Sheel>();
+
+	/** Position reached while reading, for error messages. */
+	private String readAt = "start";
 
 	public DMFrame() {
 	}
 
 	public DMFrame(IRWFile file) {
-		int sheels = file.readInt32();
+		try {
+			read(file);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Bad mission frame at " + readAt + ": " + e, e);
+		} finally {
+			file.closeRead();
+		}
+	}
+
+	private void read(IRWFile file) {
+		readAt = "sheel count";
+		int sheels = readCount(file, "sheel count");
 		for (int i = 0; i < sheels; i++) {
+			String sheelAt = "sheel " + (i + 1) + " of " + sheels;
+			readAt = sheelAt;
 			Sheel s = new Sheel();
 			s.name = file.readString();
-			int chaps = file.readInt32();
+			int chaps = readCount(file, "chapter count");
 			for (int j = 0; j < chaps; j++) {
+				String chapAt = sheelAt + ", chapter " + (j + 1) + " of " + chaps;
+				readAt = chapAt;
 				Chap c = new Chap();
 				c.name = file.readString();
 				c.index = file.readInt32();
-				int datas = file.readInt32();
+				int datas = readCount(file, "mission count");
 				for (int k = 0; k < datas; k++) {
+					readAt = chapAt + ", mission " + (k + 1) + " of " + datas;
 					data d = new data();
 					d.id = file.readInt32();
 					d.name = file.readString();
@@ -51,7 +74,6 @@
 			}
 			list.add(s);
 		}
-		file.closeRead();
 	}
 
 	/**
@@ -75,6 +97,17 @@
 					if (d.id == id)
 						return d;
 		return null;
+	}
+
+	/**
+	 * Reads one int32 count of the layout. A negative count cannot occur in a sound file and
+	 * would otherwise read as empty and leave every later field misaligned.
+	 */
+	private static int readCount(IRWFile file, String what) {
+		int n = file.readInt32();
+		if (n < 0)
+			throw new IllegalArgumentException("negative " + what + " " + n);
+		return n;
 	}
 
 	/** A group of chapters, shown as one tab. */
